The rule for whether a new constraint snapshot seeds the start and end states or goes to the channel is buried inside the composable's SideEffect, and endSet is filled by reading startSet back. Make that rule readable separately from the UI declaration, without changing behaviour.

The SideEffect block does two jobs today. It clones containerObject into a RawConstraintSet, and it then decides where that set goes. If startSet or endSet still holds null, both states are seeded; otherwise channel.trySend receives the set. The second job needs nothing from the ConstraintLayoutScope, because it only uses startSet, endSet and channel, which are constructor properties. Even so, it is nested inside the scope's block. The seeding branch also assigns endSet from startSet.value, so a reader has to work out that this is meant to be the set assigned one line earlier.

I move the decision into a private member function, publishSnapshot, that takes the finished set. The clone stays in the SideEffect, because containerObject belongs to the scope and has to be captured after the composition succeeds. I considered only replacing the startSet.value read and leaving the branch in place, but the routing rule would then still be mixed with the capture. A top-level function would need both states and the channel as parameters, which is more wiring than one caller justifies.

The results stay as they are. With both states null and a snapshot set1, the present code stores set1 in startSet and copies it to endSet; the new code stores set1 in each directly, and the channel receives nothing. With both states already set and a snapshot set2, both versions leave the states alone and call trySend(set2). If only endSet is null, both states are overwritten, as now. One subtle case is a startSet that already holds a value its mutation policy treats as equal to the new set: endSet then gets the new instance instead of the retained one, but the two are equal under that policy.

The condition must keep its "or", since an "and" would leave a half-seeded pair. A test should compose the content once and check that both states hold the same set and the channel is empty. It should then recompose and check that the next set arrives on the channel while the states stay unchanged.

@@ -46,6 +46,18 @@
     private val viewModel: HomeViewModel,
     private val onBrowseHistoryClicked: (String) -> Unit,
 ) : @Composable () -> Unit {
+    // If either state is still null, both get the same set. For example, the first pass sets
+    // start and end to set1, and a recomposition sends set2 through the channel instead.
+    private fun publishSnapshot(set: RawConstraintSet) {
+        if (startSet.value == null || endSet.value == null) {
+            startSet.value = set
+            endSet.value = set
+        } else {
+            // trySend does not suspend, so this can be called from SideEffect's block.
+            channel.trySend(set)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Written on every composition, so observers of this state see that the content ran again,
@@ -107,18 +119,7 @@
             SideEffect {
                 // Cloning containerObject keeps later changes to the scope's live constraints out
                 // of the snapshot.
-                val set: RawConstraintSet = RawConstraintSet(containerObject.clone())
-                // If either state is still null, both get the same set. For example, the first
-                // pass sets start and end to set1, and a recomposition sends set2 through the
-                // channel instead.
-                if (startSet.value == null || endSet.value == null) {
-                    startSet.value = set
-                    endSet.value = startSet.value
-                } else {
-                    // trySend does not suspend, which suits SideEffect's block because it is not a
-                    // coroutine.
-                    channel.trySend(set)
-                }
+                publishSnapshot(RawConstraintSet(containerObject.clone()))
             }
         }
 
